When selectComposer switches to a different keyboard type, text still being composed is flushed and the caller cannot learn what it was. After a switch, let the caller ask which text was pending, and get null if nothing was, so half-typed input need not be lost.

When the type passed to selectComposer differs from the previous one and a composer is already current, the code calls flush on that composer and moves on. The comment above the condition admits that the flushed text is not passed back to the caller. A caller that wants to commit the half-typed word therefore has to read it before every switch, and one that asks afterwards is too late.

I want to read the text just before the flush and keep it in a field with a plain getter. Returning it from selectComposer is not an option, because that method already hands back the chosen DefaultComposer and callers probably rely on it. Sending it through the listener would make existing callers receive text they do not get today, perhaps committing it twice. A getter leaves them alone: the flush still happens under the same condition, and whoever does not ask sees no difference.

The kept value must describe only the latest call, so it goes back to null before the condition is tested. Otherwise a later selection of the same type would offer old text again and invite a duplicate commit. An empty composer also leaves null, so callers have one value meaning nothing to rescue. I take getComposingText rather than the raw buffer, since that is probably what the user sees on screen. It is probably a pure read, but that should be checked in the composer subclasses. The comment about the lost text has to change too.

Take a switch from 101 to 102 while the composing text is "ab". Today the flush runs and nothing keeps "ab"; with the change the getter returns "ab" after the same flush. Selecting 102 again flushes nothing today and still does not, and the getter then returns null. A test should pin down both cases, a switch with an empty composer, and the very first selection, where no composer is current and the result is null.

@@ -53,6 +53,19 @@
 	 */
 	private boolean specialKeyboardShown = false;
 	private boolean jpn12KeyShown = false;
+	/**
+	 * Composing text the outgoing composer held when the last selectComposer call changed the
+	 * type; null when that call kept the type or nothing was pending.
+	 */
+	private String textPendingAtSwitch = null;
+
+	/**
+	 * Lets the caller commit text that the last selectComposer call flushed; every call to
+	 * selectComposer replaces the value, so read it before selecting again.
+	 */
+	public String getTextPendingAtSwitch() {
+		return this.textPendingAtSwitch;
+	}
 	
 	public DefaultComposer selectComposer(int keyboardType,
 			DefaultComposer.OnComposerListener listener) {
@@ -98,8 +111,12 @@
 		}
 		// Example: switching from 101 to 102 flushes the AlphabetComposer here, then the
 		// KorDubulsikComposer below; selecting 102 again flushes neither and only re-sets the
-		// listener. The flushed text is not passed back to the caller.
+		// listener. The flushed text is kept for getTextPendingAtSwitch.
+		this.textPendingAtSwitch = null;
 		if (orgKeyboardType != this.keyboardType && currentComposer != null) {
+			if (!currentComposer.isEmpty()) {
+				this.textPendingAtSwitch = currentComposer.getComposingText();
+			}
 			currentComposer.flush();
 		}
 
